The organisation list can only be shown in full. With many organisations on the account, finding one means scrolling, although the list already keeps a second copy of the data that nothing on screen uses. The list should be searchable by name, contact number or email, ignoring letter case and the way a phone number is punctuated. Clearing the search must bring every organisation back. Tapping or editing a row must always act on the organisation that row shows. When a search finds nothing, the empty view should say so differently from an account with no organisations.

The adapter holds two lists today. The comment on filteredCustomerList says it plainly: it is a shallow copy made in the constructor, while binding and counting read customerList. So a place for search results exists, but nothing ever narrows it and no row is drawn from it. Every organisation handed in is on screen, in order, and the only way to reach one is to scroll. That is the gap I want to close, inside the adapter, because it alone decides what a position means.

The obvious route is to point binding and counting at filteredCustomerList permanently. I reject that because the copy is taken once. An activity builds this adapter from a data list and an interface, and it may well change that same list later and notify the adapter. Under the present lines such a change shows up, since customerList is the caller's own list object. If rows always came from the copy, those updates would silently vanish for people who never search.

So I choose the source by state. A private searchQuery holds the normalised text, and getVisibleList returns customerList while that text is empty and filteredCustomerList otherwise. Without a search, binding and counting read exactly the list they read now, including later changes to it. The constructor needs no change, because searchQuery starts as an empty string. The public field keeps its name and type, and its comment now says when it is read.

I also consider the platform's Filterable contract, with its Filter class. It does the matching on a worker thread, which means reading customerList there while the main thread may be changing it, so I would need a snapshot and a rule for late results. Matching three short strings per organisation is cheap for a list of the size a fleet owner probably has. A plain filter method running on the caller's thread is easier to reason about, and the result is in place when the call returns.

The search text is trimmed and lower-cased with Locale.ROOT, and each value it is compared with is lower-cased the same way. Using the root locale matters: with a Turkish device locale, a default lower-casing turns a capital I into a dotless letter, and a query typed in lower case could miss a name written in capitals. A null or blank text normalises to the empty string, and that is how a search ends, so clearing a search box needs no separate method.

Contact numbers need more than a substring test. People store them with dashes, spaces or brackets and type them without. When the query consists only of digits and common phone punctuation, with at least one digit, I also compare the digits alone. The restriction is deliberate: a query such as "unit 7" contains letters, and reducing it to "7" would drag in every organisation with a 7 in its number. A lone "-" has no digit, so it never turns into an empty digit string that matches everything.

Missing values deserve a thought, because the row displays "--" for a null or empty contact or email. The search works on the stored values and not on that placeholder, so typing "--" does not collect all organisations lacking a number. A null name, contact or email simply fails to match. With an empty query I return true before looking at any field, so an organisation whose three fields are all null still belongs in the rebuilt filteredCustomerList.

Positions are the part that goes wrong if I only change what is drawn. Both listeners call customerList.get(position) at the moment of the tap. Take two organisations, "Northline Transport" at index 0 and "Harbour Freight" at index 1, and a search for "harbour". The single visible row has position 0, and the present lookup hands Northline Transport to getDetails. The same lookup in the popup would hand it to getEditDetails, which is worse, since somebody may then change the wrong record.

Replacing customerList with getVisibleList inside the listeners would fix that example but not an open popup: the menu can still be up when the search changes, and position 0 then means something else. I fetch the Data item once at bind time and let the listeners capture it. The tap then delivers the organisation whose texts are on the row. The consequence is that a list changed without any notification yields the bound item and not whatever has moved into that index, which is what the person tapping expects. The lint suppression on position stays where it is and is harmless.

The empty view needs care too. At present the callbacks run only from getItemCount. If showEmptyView hides the list, which it probably does, a hidden RecyclerView is not laid out and so may never be counted again. A search with no hits followed by a cleared search could then leave the empty view up over a full list. I move the decision into updateEmptyView and call it from both getItemCount and filter, so the interface hears about the new state directly. It also means filter relies on orgInterface being non-null, just as counting does, and I document that.

The wording follows from the two lists. If the visible list is empty and customerList is empty as well, the text remains "No records found", search or no search, because there truly are none. If customerList has content and the visible list has none, only a search can be the reason, and the text becomes "No matching records found". I keep both as literals next to each other, in the way the present text is written.

Some concrete values help. Give Northline Transport the contact "98765-43210" and Harbour Freight a null contact. Today the count is 2 whatever anyone wants to find. With the new lines, filter(" NORTH ") normalises to "north" and the count is 1. filter("98765 43210") does not occur literally in the stored contact, yet both reduce to "9876543210", so again only Northline Transport remains. filter("zzz") gives a count of 0 and the new text, and filter(null) returns the count to 2 and calls hideEmptyView.

One limit remains. If the caller alters customerList during an active search, the results are stale until filter runs again. I cannot hook this cleanly, because notifyDataSetChanged is final in the adapter base class. The method therefore recomputes on every call, even with an unchanged text, and its comment tells the caller to repeat the call after changing the data. Offering a search box on the screen is a separate step in the activity; until that happens, nothing looks different to the user.

Tests should pin matching on each of the three fields, case and surrounding spaces, the punctuated number, and a query of letters plus a digit that must not match by digits alone. They should check that null fields are survived, that the original order is kept among matches, and that clearing restores everything. A bound row should deliver its own item to getDetails and getEditDetails during a search. The two empty texts need one case each, and an addition to customerList with no search active must still raise the count.

@@ -28,13 +28,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgainzationListAdapter extends RecyclerView.Adapter<OrgainzationListAdapter.SearchViewHolder> {
     public List<Data> customerList;
     /**
-     * Shallow copy made in the constructor; binding and counting read customerList.
+     * Organisations matching searchQuery, rebuilt by filter(). Binding and counting read it only
+     * while a search is active; otherwise they read customerList directly.
      */
     public List<Data> filteredCustomerList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when no search is active.
+     */
+    private String searchQuery = "";
     public Context context;
     public OrganizationInterface orgInterface;
 
@@ -42,6 +48,76 @@
         this.customerList = customerList;
         this.orgInterface = orgInterface;
         filteredCustomerList = new ArrayList<>(customerList);
+    }
+
+    /**
+     * Narrows the rows to the organisations whose name, contact number or email contains the given
+     * text, ignoring letter case and surrounding spaces. A null or blank text ends the search and
+     * shows the whole list again. customerList is searched afresh on every call, so repeat the
+     * call after changing that list during a search. orgInterface must be non-null, because the
+     * empty view is updated as well.
+     */
+    public void filter(String text) {
+        searchQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<Data> matches = new ArrayList<>();
+        for (Data organization : customerList) {
+            if (matchesSearch(organization)) {
+                matches.add(organization);
+            }
+        }
+        filteredCustomerList = matches;
+        notifyDataSetChanged();
+        // A list hidden behind the empty view may not be counted again, so report the state here.
+        updateEmptyView();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Data> getVisibleList() {
+        return searchQuery.isEmpty() ? customerList : filteredCustomerList;
+    }
+
+    private boolean matchesSearch(Data organization) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsSearchText(organization.getOrgname())
+                || containsSearchText(organization.getOrgemail())
+                || containsSearchText(organization.getOrgcontact())
+                || containsSearchDigits(organization.getOrgcontact());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Compares only the digits, so "98765 43210" finds "98765-43210". Applies only when the search
+     * text looks like a phone number: digits and phone punctuation, with at least one digit.
+     */
+    private boolean containsSearchDigits(String contact) {
+        if (contact == null || !searchQuery.matches("[0-9 +().-]*[0-9][0-9 +().-]*")) {
+            return false;
+        }
+        return digitsOf(contact).contains(digitsOf(searchQuery));
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Shows or hides the empty view, telling an empty list apart from a search without matches.
+     */
+    private void updateEmptyView() {
+        if (!getVisibleList().isEmpty()) {
+            orgInterface.hideEmptyView();
+        } else if (customerList.isEmpty()) {
+            orgInterface.showEmptyView("No records found");
+        } else {
+            orgInterface.showEmptyView("No matching records found");
+        }
     }
 
     @NonNull
@@ -57,9 +133,12 @@
     public void onBindViewHolder(@NonNull SearchViewHolder inviteViewHolder, @SuppressLint("RecyclerView") int position) {
         // The name is shown as returned, while contact and email fall back to "--" when null or
         // empty.
-        String orgMNO=customerList.get(position).getOrgcontact();
-        String orgName=customerList.get(position).getOrgname();
-        String orgEmail=customerList.get(position).getOrgemail();
+        // The click listeners keep this item, so they act on the organisation the row shows even
+        // if a search changes the positions afterwards.
+        Data organization = getVisibleList().get(position);
+        String orgMNO=organization.getOrgcontact();
+        String orgName=organization.getOrgname();
+        String orgEmail=organization.getOrgemail();
         inviteViewHolder.orgNameTV.setText(orgName);
         if(orgMNO!=null && !orgMNO.isEmpty()){
             inviteViewHolder.orgMnoTV.setText(orgMNO);
@@ -78,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 if (orgInterface != null) {
-                    orgInterface.getDetails(customerList.get(position));
+                    orgInterface.getDetails(organization);
                 }
             }
         });
@@ -99,7 +178,7 @@
                         // entry returns false and is left to the menu's default handling.
                         if(menuIteam.getItemId()== R.id.customer_edit){
                             if (orgInterface != null) {
-                                orgInterface.getEditDetails(customerList.get(position));
+                                orgInterface.getEditDetails(organization);
                             }
                             return true;
                         }
@@ -141,12 +220,8 @@
     public int getItemCount() {
         // RecyclerView may call this many times, so the empty-view callbacks can run repeatedly.
         // orgInterface must be non-null whenever the list is counted.
-        if (customerList.size() == 0) {
-            orgInterface.showEmptyView("No records found");
-        } else {
-            orgInterface.hideEmptyView();
-        }
-        return customerList.size();
+        updateEmptyView();
+        return getVisibleList().size();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
